The locator tests each use one key at a time, so nothing shows how the MemoryWarehouse treats a locator that carries several keys. The suite should pin down that such a locator finds, and removes, only the notes meeting every key.

The MemoryWarehouse tests build locators in two ways. Some use the constructor that takes a field, an optional operator and a value. One, the case-insensitive one, starts from a bare Locator(Note.class) and calls addKey with a LocatorKey. Each locator ends up holding at most one condition. A locator that mixes a constructor key with an added key is a natural thing for callers to write, but no test covers it. If the warehouse only honoured the first key, or joined keys with "or", every existing test would still pass.

I want a test that uses the same three notes as the operator test: "buy milk", "call Bea" and "Call mum" with ids 1 to 3. It builds one locator from the NOT_EQUALS constructor on id 2 and adds a case-insensitive STARTS_WITH "call" key. The two keys are chosen so each on its own matches two notes, {1, 3} and {2, 3}, and they overlap only in note 3. That makes the three possible readings give different answers. Both keys applied gives one note, "Call mum". Only the first key gives two. Either key matching gives all three. I could reuse the existing operator test, but a separate test keeps the counts of that test untouched and gives the combined behaviour its own name.

The test checks the count, then the located objects, including the text of the single match. It then removes with the same locator, so removal is held to the same rule as lookup. After the removal two notes should remain, and id 2 should still be found once. If remove ignored the second key, it would take notes 1 and 3 and leave just one.

Mixing the constructor with addKey is probably supported, since addKey is a plain method on Locator. The @Before restart means the three notes start from an empty warehouse, so the exact counts hold. The header comment lists what the tests cover, so it needs a clause for combined keys.

@@ -4,7 +4,7 @@
  * integer id as its identity field plus a text field, and its assembly names MemoryWarehouse as
  * the warehouse type. The service manager is restarted with that configuration before each test
  * and with default settings after the class; the tests cover equality, starts-with with and
- * without case, not-equals and greater-than locators.
+ * without case, not-equals and greater-than locators, and locators that combine several keys.
  */
 package com.talnonor.warehouse.memorywarehouse;
 
@@ -138,4 +138,29 @@
     conversation.remove(new Locator(Note.class, "id", Locator.GREATER_THAN, new Integer(2)));
     assertEquals(2, conversation.locateCount(new Locator(Note.class)));
   }
+
+  @Test
+  public void locatorWithSeveralKeysMatchesOnlyObjectsMeetingEveryKey() throws Exception {
+    Conversation conversation = ConversationStarter.start();
+    String[] texts = {"buy milk", "call Bea", "Call mum"};
+    for (int id = 1; id <= 3; id++) {
+      BusinessObject note = conversation.make(Note.class);
+      note.setFieldValue("id", id);
+      note.setFieldValue("text", texts[id - 1]);
+      conversation.store(note);
+    }
+
+    // Ids 1 and 3 differ from 2 and notes 2 and 3 start with call in any case; only note 3 meets
+    // both keys.
+    Locator both = new Locator(Note.class, "id", Locator.NOT_EQUALS, new Integer(2));
+    both.addKey(new LocatorKey("text", Locator.STARTS_WITH, "call", false));
+    assertEquals(1, conversation.locateCount(both));
+    BusinessObject[] found = conversation.locate(both);
+    assertEquals(1, found.length);
+    assertEquals("Call mum", found[0].getFieldValue("text"));
+    // Removing with the same locator takes only note 3, so notes 1 and 2 remain.
+    conversation.remove(both);
+    assertEquals(2, conversation.locateCount(new Locator(Note.class)));
+    assertEquals(1, conversation.locateCount(new Locator(Note.class, "id", new Integer(2))));
+  }
 }
